When the chat reloads from the local database while a message is still being sent (for example because a push for the same ticket arrives), the message just typed disappears from the screen, because it is not stored yet. If that send then fails, the message is written to the database but still not shown until some later reload, so the user believes it was lost. Messages that are waiting for a reply should stay visible through any reload and appear exactly once afterwards. A reload that finds no stored rows should also refresh the list.

Today sendMessage creates a local Message with status STATUS_UNSYNC and adds it to messages right away. It writes nothing to the database until the reply comes back. On success the server's copy goes through saveMessage. On a non-200 status, a JSON error or a Volley error, the local copy is saved instead. Meanwhile loadMessages calls messages.clear() and rebuilds the list only from ticketDatabase.getMessages. That runs from the messageReceiver whenever a "ticketMessage" broadcast for this ticket arrives while the fragment is started, and again on every onCreateView. Any message still in flight is therefore wiped from the list, because nothing in the database represents it yet.

The failure paths make this worse. After such a reload, the error listener, the non-200 branch and the catch branch all call saveMessage and nothing else besides logging. The message is stored, but it is neither put back into messages nor followed by an adapter notification. It stays invisible until the next reload happens to occur. The success branch already expects this situation: its comment says a reload has dropped the local copy, and it falls back to messages.add(msg). So the race is known, and only the happy path copes with it.

My fix is to keep the in-flight messages in a separate final list next to messages. sendMessage adds the local message to both. Every reply path, success or failure, removes it from the pending list before it touches the database. loadMessages appends the pending list after the stored rows. Volley delivers its callbacks on the main thread, and LocalBroadcastManager delivers there too, so no reload can run between the removal and the saveMessage call. This means a message is either in the database or in the pending list, never both, and the reload shows it exactly once. I considered saving the unsynced copy to the database at send time instead. That would change what is stored, and the success path would then need to delete or overwrite a row whose id is null. Keeping the pending state in memory leaves the stored format and the save calls exactly as they are.

Because the pending copy now survives reloads, messages.contains(message) in the success branch normally holds, and the server's version replaces the local one in place. I keep the else branch as a fallback and rewrite its comment, which would otherwise describe the old behaviour.

loadMessages also calls notifyDataSetChanged and scrollToBottom inside the do/while, once per row. When moveToFirst is false it never notifies at all, even though it has just cleared the list. With pending messages appended after the cursor loop, the notification has to come after the loop anyway. I move it there so it runs exactly once, including the no-rows case, and I scroll only when the list is non-empty. That keeps the old behaviour of not scrolling an empty list. The Javadoc claim that the adapter is notified once per row, and the comment that messages stays empty when there are no rows, both become false, so I update them.

Take an example. The ticket has three stored rows, the user sends "hi", and a broadcast for the ticket arrives before the reply. Today the list drops to the three rows and "hi" is gone. If the request then errors, "hi" is saved with STATUS_UNSYNC, but the screen still shows three rows. With the change, the reload shows the three rows plus "hi" as unsynced. The error removes "hi" from the pending list and saves it, and the next reload shows four rows, with "hi" loaded from the database once. In a second case, the reply succeeds after the reload: "hi" is found in messages and replaced by the synced server copy.

An edge case is a duplicate that the messaging service may already have stored before the reply arrives. This change neither causes that nor handles it, and its behaviour stays as it is. The pending list lives on the fragment instance, so a recreated view keeps showing in-flight messages after onCreateView calls loadMessages again.

A test should hold a send in flight, fire a "ticketMessage" broadcast for the same ticket, and assert that the adapter still counts the new message. It should then fail the request, reload, and assert that the message appears exactly once with the unsynced status.

@@ -78,6 +78,11 @@
      */
     private final ArrayList<Message> messages = new ArrayList<>();
     /**
+     * Local messages still waiting for the server's reply. They are not in the database yet, so
+     * loadMessages appends them after the stored rows to keep them on screen.
+     */
+    private final ArrayList<Message> pendingMessages = new ArrayList<>();
+    /**
      * Maps user id to User for the adapter; loadMessages rebuilds it from the ticket's users in
      * the database.
      */
@@ -265,6 +270,8 @@
         // Marked unsynced and shown right away, before any network reply.
         message.setStatus(Message.STATUS_UNSYNC);
         messages.add(message);
+        // Kept as pending until a reply arrives, so a reload in the meantime does not drop it.
+        pendingMessages.add(message);
         // The field is cleared after its text has been captured in text, which the request still
         // uses.
         messageInput.setText("");
@@ -304,7 +311,9 @@
                                 JSONObject jsonMessage = json.getJSONObject("data");
                                 Message msg = parseMessage(jsonMessage);
                                 msg.setStatus(Message.STATUS_SYNC);
-                                // a reload since the send has dropped the local copy: the server's is added
+                                pendingMessages.remove(message);
+                                // Reloads keep pending messages, so the local copy is normally
+                                // still listed; otherwise the server's is added.
                                 if (messages.contains(message))
                                     messages.set(messages.indexOf(message), msg);
                                 else
@@ -318,11 +327,14 @@
                             }else
                             {
                                 // Stores the unsynced copy so that it still appears after a reload
-                                // from the database.
+                                // from the database, where it now comes from instead of the
+                                // pending list.
+                                pendingMessages.remove(message);
                                 ticketDatabase.saveMessage(ticketId, message);
                             }
 
                         } catch (JSONException e) {
+                            pendingMessages.remove(message);
                             ticketDatabase.saveMessage(ticketId, message);
                             Log.d("TICKET_FRAGMENT", "error", e);
                         }
@@ -336,6 +348,7 @@
                 Log.d("TICKET_MESSAGE", "e", error);
 
                 // Network and HTTP errors also keep the unsynced message in the database.
+                pendingMessages.remove(message);
                 ticketDatabase.saveMessage(ticketId, message);
             }
         }
@@ -396,8 +409,8 @@
     /**
      * Resets and refills the users and messages collections from the database for this ticket.
      * Each cursor row becomes a Message that keeps its stored "status", so unsynced messages saved
-     * by sendMessage come back with that status. The adapter is notified and scrolled once per
-     * row.
+     * by sendMessage come back with that status. Messages still waiting for a reply are appended
+     * after the stored rows. The adapter is notified once at the end, also when there are no rows.
      */
     private void loadMessages(){
 
@@ -420,7 +433,7 @@
 
         // Load Messages.
         Cursor cursor = ticketDatabase.getMessages(ticketId);
-        // When moveToFirst is false there are no rows, and messages stays empty.
+        // When moveToFirst is false there are no rows, and no stored messages are added.
         if (cursor.moveToFirst()) {
             do {
                 Message message = new Message();
@@ -438,13 +451,19 @@
                         .getColumnIndex("status")));
 
                 messages.add(message);
-
-                messageAdapter.notifyDataSetChanged();
-                scrollToBottom();
             } while (cursor.moveToNext());
         }
         // Closed after the loop, and also when there were no rows.
         cursor.close();
+
+        // Messages still waiting for a server reply are not in the database yet, so they are put
+        // back after the stored rows to keep them on screen.
+        messages.addAll(pendingMessages);
+
+        // Notified once, also when there were no rows, so the list never shows stale items.
+        messageAdapter.notifyDataSetChanged();
+        if (!messages.isEmpty())
+            scrollToBottom();
     }
 
 
